Callers of the exit login dialog can supply its message, but the confirm and close buttons always carry the wording from the layout, so those labels may not suit the message. Let a caller optionally choose the text of either button when showing the dialog, including when it is already on screen. Existing Kotlin and Java calls must keep working and keep the layout's wording.

Today show accepts a FragmentManager, the content string and an optional OnExitLoginClickListener. Only content reaches the screen: onViewCreated writes it to tvContent, and show rewrites tvContent when the dialog is already visible. tvSure and tvClose are looked up in onViewCreated and get click listeners, but nothing assigns their text, so they display whatever the inflated layout gives them. A caller whose message asks a specific question therefore cannot make the two answers match it.

I add two optional trailing parameters to show, sureText and closeText, both null by default, where null means the layout's own label. Default values alone satisfy Kotlin callers but not Java ones, because Java needs the exact signature. NewUserCenterFragment is a Java class that calls show through Companion, so I mark the function @JvmOverloads, which keeps the three-argument form callable from Java and makes the two-argument form callable too. Putting labels on OnExitLoginClickListener would be worse, since it would tie wording to a callback that may be null and could force Java implementers to add methods.

The subtle part is reuse. show looks up the tagged instance and, if it is visible, changes it in place, so a label from one call must not leak into the next. For that reason I remember the inflated text of both buttons in onViewCreated before overriding anything, and a small helper picks either the caller's label or the remembered one. The helper runs in onViewCreated for a new dialog and in the visible branch of show for a reused one. The label fields are set before dialogFragment.show, next to content, so that they are in place when onViewCreated reads them.

Take a call with content "A", a listener and sureText "Log out", followed by a call with content "B" and the same listener while the dialog is up. Under the present lines the first call cannot be written at all; without the label, the dialog reads "A" and then "B", with the layout's labels both times. Under the new lines the first call gives "A" with "Log out" on the confirm button and the layout's label on the close button. The second gives "B" with the layout's label on both, because its sureText is null. An empty string is not null, so it would produce a blank button; I leave that to the caller.

The labels live in plain fields, just as content does, so a fragment instance recreated by the system starts with null labels and falls back to the layout's wording. A test should pin down that a call without labels leaves both buttons as inflated, that each label can be set independently, and that a second call on a visible dialog both applies new labels and restores the layout's text when they are omitted. A Java call with three arguments should also still compile.

@@ -36,6 +36,18 @@
     private var tvClose: TextView? = null
 
     /**
+     * Button labels chosen by the caller of show. Null means the label from the layout.
+     */
+    private var sureText: String? = null
+    private var closeText: String? = null
+
+    /**
+     * Labels from the layout, kept so that a later show without labels can restore them.
+     */
+    private var defaultSureText: CharSequence? = null
+    private var defaultCloseText: CharSequence? = null
+
+    /**
      * show sets this after it calls show on the fragment. When it is null, the confirm button just
      * closes the dialog.
      */
@@ -52,12 +64,20 @@
         return inflater.inflate(R.layout.dialog_fragment_exit_login, container, false)
     }
 
+    private fun updateButtonTexts() {
+        tvSure?.text = sureText ?: defaultSureText
+        tvClose?.text = closeText ?: defaultCloseText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvContent = view.findViewById(R.id.tv_content)
         tvContent?.text = content
         tvSure = view.findViewById(R.id.tv_sure)
         tvClose = view.findViewById(R.id.tv_close)
+        defaultSureText = tvSure?.text
+        defaultCloseText = tvClose?.text
+        updateButtonTexts()
         tvSure?.setOnClickListener {
             // The callback runs before dismiss, so it runs while the fragment is still added.
             onExitLoginClickListener?.exitLogin()
@@ -97,7 +117,15 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, content: String, onContinueLogin: OnExitLoginClickListener? = null) {
+        // JvmOverloads keeps the shorter argument lists callable from Java.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            content: String,
+            onContinueLogin: OnExitLoginClickListener? = null,
+            sureText: String? = null,
+            closeText: String? = null
+        ) {
             val fragmentTag = "NoticeExitLoginPhoneDialogFragment"
             // Reusing the tagged instance stops repeated calls from stacking copies of the dialog.
             var dialogFragment = fragmentManager.findFragmentByTag(fragmentTag) as NoticeExitLoginPhoneDialogFragment?
@@ -105,6 +133,8 @@
                 dialogFragment = NoticeExitLoginPhoneDialogFragment()
             }
             dialogFragment.content = content
+            dialogFragment.sureText = sureText
+            dialogFragment.closeText = closeText
             // Example: calling show with "A" and then with "B" while the dialog is up leaves one
             // dialog that reads "B".
             if (!dialogFragment.isVisible) {
@@ -112,6 +142,7 @@
                 LogUtils.d("NoticeLoginPhoneDialogFragment", "content=$content")
             } else {
                 dialogFragment.tvContent?.text = content
+                dialogFragment.updateButtonTexts()
             }
             // The listener is replaced on every call, so the most recent caller's callback is
             // used, and passing null clears it.
